Whoever schedules a rerun of part of the file preview must pick that part with a bare number placed right after the changed mask, also an int. The number says nothing at the call site, and swapping the two compiles and composes the wrong part. Let callers ask for each part by name, without giving a number. Existing constructions must keep working as they do today.

A SlotActionLambda carries a state, a Function0, a changed mask and a kind, and the kind alone decides which ComposableBinder function runs. The header comment holds the mapping: 0 is showDownloadStatus, 1 and 2 are both showTableOrFallback, 3 is showFileEntries, 4 is showContentByType, and anything else is showContentForLoadState. FilePreviewKt2 builds these objects with literals, as in new SlotActionLambda(state, onOpenExternal, changed, 4), so a reader has to look the number up here to learn what is rerun.

The number is also easy to misplace. The mask and the kind are adjacent ints, and because any unknown kind has a meaning, a mix-up raises nothing. Suppose the file entries should rerun with a mask of 6. The right call ends in 6, 3. Written as 3, 6 it still compiles, stores changed as 3 and kind as 6, and by the mapping composes showContentForLoadState instead. With a method named after the target, forFileEntries(state, function0, 6) leaves only one int to pass, and it always yields changed 6 and kind 3.

Named int constants for the kinds would be the smaller step, and they would make the literals readable. They would still leave two ints side by side in the same argument list, though, so the swap would remain possible. An enum parameter would rule it out, but kind is a public int field and the existing constructions pass ints, so I would need a second constructor and a conversion. Static methods that delegate to the present constructor solve both problems and touch neither the stored fields nor invoke.

Two kinds need a decision. Kinds 1 and 2 reach the same function, so two methods for them would only suggest a difference that the mapping does not have; I offer one, forTableOrFallback, and let it use 1. A caller that moves from 2 to this method composes the same thing, but its object then reports kind 1. That matters only if something reads the field to tell the two apart, which is unlikely but should be checked before such a call is moved. For the load state, forContentForLoadState passes 5, the value already in use for it today. It has no entry of its own in the mapping and lands in the "any other kind" case, so a future sixth target must not claim 5.

The constructor stays public and unchanged, so every present construction keeps its result, and callers can move over one at a time. The header comment should mention the named methods next to the mapping, since that is where someone looks up a number. A test should pin down that each method stores the state, the Function0 and the mask it was given, and that the kinds come out as 0, 1, 3, 4 and 5. A mask such as 6, which equals none of those, makes a swapped pair of arguments show up.

@@ -4,6 +4,8 @@
  * Function0, the Composer and the stored changed mask with bit 1 set. Kind 0 calls
  * showDownloadStatus, kinds 1 and 2 both call showTableOrFallback, kind 3 calls showFileEntries
  * and kind 4 calls showContentByType. Any other kind calls showContentForLoadState.
+ * The static methods named after those functions fill in the kind, so a caller that uses them
+ * passes only the state, the Function0 and the changed mask.
  */
 package app.filepreview;
 
@@ -40,6 +42,33 @@
         this.state = filepreviewuistate;
         this.slotTextStyleForKey = function0;
         this.changed = i;
+    }
+
+    /** Reruns showDownloadStatus. */
+    public static SlotActionLambda forDownloadStatus(FilePreviewUiState state, Function0 function0, int changed) {
+        return new SlotActionLambda(state, function0, changed, 0);
+    }
+
+    /**
+     * Reruns showTableOrFallback. Kind 2 does the same, so there is no separate method for it.
+     */
+    public static SlotActionLambda forTableOrFallback(FilePreviewUiState state, Function0 function0, int changed) {
+        return new SlotActionLambda(state, function0, changed, 1);
+    }
+
+    /** Reruns showFileEntries. */
+    public static SlotActionLambda forFileEntries(FilePreviewUiState state, Function0 function0, int changed) {
+        return new SlotActionLambda(state, function0, changed, 3);
+    }
+
+    /** Reruns showContentByType. */
+    public static SlotActionLambda forContentByType(FilePreviewUiState state, Function0 function0, int changed) {
+        return new SlotActionLambda(state, function0, changed, 4);
+    }
+
+    /** Reruns showContentForLoadState; kind 5 has no case of its own and takes the default. */
+    public static SlotActionLambda forContentForLoadState(FilePreviewUiState state, Function0 function0, int changed) {
+        return new SlotActionLambda(state, function0, changed, 5);
     }
 
     @Override
